A feed entry carries its comments and replies, but it offers no way to put a newly posted one into the entry. When the user comments on or replies to an item in the north feed, the screen has to re-fetch the feed or reach into the raw lists itself. Those lists are null whenever the server leaves the field out, and may be fixed-size when set in code, so doing it by hand can crash. The entry should accept a new comment or reply, and it should report how many of each it holds, with missing lists counted as zero.

The entry holds two lists that matter for interaction: `comment` and `commentReply`. Both are plain fields with a getter and a setter and nothing else. The feed fragment fills the entries through Gson from `getHistory_data()`. When the server sends an empty array, the field becomes an empty mutable list. When the server leaves the key out, the field stays null. The getters hand the field back unchanged, so `getComment()` can return null. The file's header already points this out for `getAuthorsInfo` and `getMarkBody`, and it applies equally to these two lists.

The need comes from the entry's own job. It shows an item together with its discussion, and users add to that discussion. After a local post, the natural move is to put the new `NorthComment` or `NorthCommentReply` into the entry the adapter already shows, then refresh that row. Today every caller has to write `getComment().add(...)` and guard against null itself. There is also a second hazard. A list passed in through `setComment` may be `Collections.emptyList()` or an `Arrays.asList` result, and `add` on those throws. The same applies to replies.

I am adding `addComment` and `addCommentReply`, plus `getCommentCount` and `getCommentReplyCount`. The counts cover the other half of the gap: a header or badge that shows "n comments" wants a number, not a list that might be null. A count of zero for an unset list is the honest answer, because the entry really has no comments to show.

For adding, I considered appending in place to the existing list. It keeps the list's identity, so anyone holding the old reference sees the new element. It fails, though, on a fixed-size or immutable list passed to the setter. Instead I copy into a fresh `ArrayList`, append, and store the copy. That works for every list a caller can set today, and for null. The cost is that a reference taken from `getComment()` before the add does not see the new element. Callers should read the list again after adding, and I am saying so in the comments next to the methods. A null argument is ignored instead of being stored, because a null element would later break whatever binds comments to views.

I am not changing what `getComment()` and `getCommentReply()` return for an entry nothing was added to. They still return the field as is, null included. Code that relies on that keeps working. That includes the Gson path and the fragment that builds an empty entry and calls `setNewType(10)`. Turning those getters into null-free getters would be a separate change with its own callers to check, and the file header lists which getters substitute empty objects, so I leave that list alone. The header does gain a sentence about appending and about the counts treating an unset list as empty. The only new import is `java.util.ArrayList`.

Two examples. Take an entry parsed from JSON with `"comment": []`. Today `getComment().size()` is 0, and appending means calling `add` on the Gson list directly. With the change, `getCommentCount()` is 0, and after `addComment(c)` it is 1 and `getComment()` returns a one-element list holding `c`. Now take an entry whose JSON has no `commentReply` key. Today `getCommentReply()` is null and `getCommentReply().add(r)` throws a NullPointerException. With the change, `getCommentReplyCount()` returns 0, and `addCommentReply(r)` leaves a list of size 1.

Tests should pin down each of these. Counts should be zero for a null list and for an empty list. Appending to a null list should create a list. Appending to a list set from `Collections.<NorthComment>emptyList()` should succeed and leave size 1. A null argument should change nothing, so the count stays where it was. Insertion order should be kept: after two adds, the first-added item is at index 0. The same cases apply to replies, and they should also show that adding a reply does not touch the comment list.

Nothing else needs to change. The new methods are additive, and no existing signature, default or stored field name changes. The JSON keys Gson maps onto, `comment` and `commentReply`, stay as they are.

@@ -4,12 +4,15 @@
  * is called. Only getNewsBody and getMarkTopBody replace null with a new empty object.
  * getAuthorsInfo and getMarkBody return null when unset, unlike the matching getters of the other
  * pond list beans.
+ * A comment or reply posted locally can be appended with addComment and addCommentReply; the
+ * count getters treat an unset list as empty and report 0.
  */
 package com.zalmelin.app.bean.north;
 
 import com.zalmelin.app.bean.BookItem;
 import com.zalmelin.app.data.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NorthPondNewList {
@@ -96,12 +99,43 @@
         this.comment = comment;
     }
 
+    public void addComment(NorthComment newComment) {
+        // Appends to a copy so that lists set as fixed-size or immutable still work; callers must
+        // read getComment again afterwards. A null argument is ignored.
+        if (newComment == null) {
+            return;
+        }
+        List<NorthComment> updated = comment == null
+                ? new ArrayList<NorthComment>() : new ArrayList<NorthComment>(comment);
+        updated.add(newComment);
+        this.comment = updated;
+    }
+
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
     public List<NorthCommentReply> getCommentReply() {
         return commentReply;
     }
 
     public void setCommentReply(List<NorthCommentReply> commentReply) {
         this.commentReply = commentReply;
+    }
+
+    public void addCommentReply(NorthCommentReply newReply) {
+        // Same copy-then-append behaviour as addComment; a null argument is ignored.
+        if (newReply == null) {
+            return;
+        }
+        List<NorthCommentReply> updated = commentReply == null
+                ? new ArrayList<NorthCommentReply>() : new ArrayList<NorthCommentReply>(commentReply);
+        updated.add(newReply);
+        this.commentReply = updated;
+    }
+
+    public int getCommentReplyCount() {
+        return commentReply == null ? 0 : commentReply.size();
     }
 
 
